The unlock-device status dialog lets its numbers and its list of offline devices drift apart. The numbers change as soon as the count arrives, while the list follows from a second request that may fail, belong to an earlier search, or never be sent after the view is rebuilt. A failed count gives no message at all.

Treat each search as one unit. Numbers and list should change together or not at all, and a new search should replace whatever is still running. Any search that cannot be completed should show the existing network error message and leave the previous result intact.

The dialog answers one question, how many devices work and which ones are offline, but it answers it in two requests that know little about each other. The count callback writes the three numbers into the text straight away and then either calls getOfflineDevices or clears the list. The offline callback later refills the list on its own. Nothing ties the second answer to the numbers that caused it.

The plainest failure needs no unusual timing. Suppose the screen shows 5, 12 and 3 with three rows, and the next count returns {8, 11, 4}. Under the present lines the text becomes 8, 11 and 4 at once. If the list request then fails, its callback hides the progress dialog and shows the network error, but mDataSource is untouched. The user is left with a text that says four offline devices above three rows from the previous search.

The second failure comes from overlap. A new query cancels only the earlier count request, not a running offline fetch. Say the first search returned {5, 12, 3} and its list is still loading when a second search returns {6, 15, 0}. The present code shows 0 offline and clears the list, and then the old fetch arrives and puts its rows back. Whether a user can tap search at that moment depends on how the progress dialog handles touches, which still has to be checked, but the flow itself does nothing to prevent it.

The in-flight guard in getOfflineDevices makes a related mistake. If a fetch is pending, a newer count that also finds offline devices returns early, on the theory that the running fetch will refresh the list anyway. That fetch was sent before the newer count, so it may describe an older state. The guard also outlives the view: onDestroyView cancels the request but leaves mHttpGetEquipsRequest set. Unless cancelling still delivers a callback, a rebuilt view of the same fragment would never fetch its list again.

Finally, the count step is silent when it goes wrong. Its onFailed and onError only hide the progress dialog, and a response without status 200 and isRel does the same. The list step shows network_error for comparable problems. From the user's side both are the same search, so I want one rule for both.

I therefore model a search as two steps with one outcome. The count step keeps its numbers in hand instead of showing them, passes them to the list step when there are offline devices, and only showSearchResult touches the screen. It writes the text and refills the list in the same call, so there is no moment at which one is newer than the other. When the offline count is 0 there is no second step, and the result is shown at once with an empty list.

I considered the smaller alternative of keeping the early numbers and emptying the list while the fetch runs. It avoids stale rows, but a failed fetch then leaves a text claiming four offline devices above nothing, which reads as a contradiction once the message has faded. The price of my choice is that the numbers appear slightly later, and that a first search whose list fails shows no numbers. I accept that, because the progress dialog covers the wait and the message explains the failure.

To decide which callbacks still count, I give each search a number. abandonSearch moves the number on, cancels both requests and forgets them, and newStepListener remembers the number it was created under. A callback whose number is no longer current does nothing, not even hide the progress dialog, which by then may belong to a newer search. I move the number before cancelling on purpose, in case cancelling calls a listener immediately. Relying on cancellation alone would assume that a cancelled request never calls back, and that is not something I want this screen to depend on.

The shared listener also settles failure handling in one place. Both failure callbacks lead to failSearch, and so does a response that the step's handler rejects by returning false. A request that does not start ends there too, since executeAsync already reports that with its boolean. For the list step that is a small visible change: a fetch that fails to start now shows the message, where before it only hid the dialog. The isKill check applies to both steps, after the progress dialog has been hidden, so the message is not requested from a screen that is going away.

With those pieces the examples come out differently. In the first, {8, 11, 4} is held back, the list request fails, and the screen still shows 5, 12 and 3 with its three rows plus the network error. In the second, starting the new search abandons the old fetch, so {6, 15, 0} shows 0 offline over an empty list and a late answer from the first search is ignored.

Rebuilding the view needs one more adjustment. initData creates a new mDataSource every time, while the text is written into mRootView, a field that probably keeps its contents when the view is rebuilt. If the fresh query then failed, the old numbers would stand over an empty list, which is exactly the mismatch I am removing. So I create the list only when there is none and let the new adapter start from the rows that match the text. Anything still running at teardown goes through abandonSearch, which also clears the reference that used to block later fetches.

Some behaviour I leave alone deliberately. A list response with null data or a total of 0 still counts as a success and gives an empty list, even if the count was above 0, because devices may come back online between the two requests and I have no basis for calling that an error. The order of the three numbers and the format string are the same as before, and the list request keeps its community, type and offline filters.

The fragment is still created with its no-argument constructor, which FpmStatisticsScreensTest uses, and no method that takes part in the change is public beyond the callbacks the framework already requires. I keep the listener as an anonymous OnHttpRequestListener built by a method, matching how the type is used today, with a tiny private interface for the part that differs between the two steps.

Tests should pin the pairing rather than the plumbing. One case delivers a count with offline devices and checks that the text does not change until the list arrives; another fails the list and checks that both old parts survive alongside the message. A third starts a second search before the first list answers and then delivers the late answer, expecting no effect. I would add a rejected count response, which should show the message, and a view rebuilt during a fetch, which should be able to load its offline list again.

@@ -1,10 +1,11 @@
 /*
  * Shows how many unlock-type devices are working or offline and lists the offline ones. Once the
  * activity is created, it builds the count parameters, wires the toolbar and search button,
- * attaches an adapter over a shared list and runs query. A successful count writes the three
- * numbers into the result text. If any device is offline, a second request replaces the list
- * contents with them; otherwise the list is cleared. Both requests are cancelled when the view is
- * destroyed.
+ * attaches an adapter over a shared list and runs query. A search has up to two steps: the count,
+ * and, if any device is offline, a request for those devices. The numbers and the list are only
+ * updated together, once every step has succeeded; a search that fails leaves the previous result
+ * in place and shows a message. A new search replaces a running one, and a running search is
+ * abandoned when the view is destroyed.
  */
 package com.taltatec.fpm.ui.statistics.v2;
 
@@ -31,6 +32,7 @@
 import com.taltatec.fpm.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipStatusCountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -51,7 +53,8 @@
     private ListView mListView;
     /**
      * Shared by reference with mListAdapter, so it is only cleared and refilled in place, followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Kept when the view is recreated, because mRootView keeps the result
+     * text that belongs to these rows.
      */
     private List<SjEquipListEntity.Data.Rows> mDataSource;
     private SjDeviceListAdapter mListAdapter;
@@ -82,10 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both requests are cancelled here and the progress dialog is hidden, because the views
-        // their callbacks update are being torn down.
-        cancelHttpRequest(mHttpEquipStatusCountRequest);
-        cancelHttpRequest(mHttpGetEquipsRequest);
+        // The running search is abandoned here and the progress dialog is hidden, because the
+        // views its callbacks update are being torn down.
+        abandonSearch();
         setProgressDialog(false, null);
     }
 
@@ -121,7 +123,9 @@
     }
 
     private void initData() {
-        mDataSource = new ArrayList<>();
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<>();
+        }
         // The adapter keeps mDataSource itself, so later edits to that list show up after
         // notifyDataSetChanged.
         mListAdapter = new SjDeviceListAdapter(getActivity(), R.layout.sj_unlock_device_offline_list_item,
@@ -139,6 +143,24 @@
         }
     }
 
+    /**
+     * Handles the response of one step of a search.
+     */
+    private interface StepHandler {
+        /**
+         * Returns false if the response is unusable, which fails the whole search.
+         */
+        boolean onResponse(Object response);
+    }
+
+    /**
+     * Number of the newest search. Callbacks created under an older number are ignored.
+     */
+    private int mSearchId;
+
+    /**
+     * First step of a search: the status count.
+     */
     private HttpAnalysisEquipStatusCountRequest mHttpEquipStatusCountRequest;
 
     /**
@@ -149,54 +171,105 @@
             return;
         }
 
-        // Any earlier count request is cancelled first, so pressing search repeatedly leaves only
-        // the newest one running.
-        cancelHttpRequest(mHttpEquipStatusCountRequest);
+        // Any earlier search is abandoned first, whichever step it has reached, so pressing search
+        // repeatedly leaves only the newest one running.
+        abandonSearch();
         mHttpEquipStatusCountRequest = new HttpAnalysisEquipStatusCountRequest(mUserInfo.getAccessToken(), mCache,
-                new OnHttpRequestListener() {
+                newStepListener(new StepHandler() {
                     @Override
-                    public void onFailed() {
-                        setProgressDialog(false, null);
-                    }
-
-                    @Override
-                    public void onError() {
-                        setProgressDialog(false, null);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        setProgressDialog(false, null);
+                    public boolean onResponse(Object response) {
                         if (response instanceof SjResponseEntity) {
                             SjResponseEntity entity = (SjResponseEntity) response;
                             // Only status 200 with isRel true counts as a result; any other
-                            // response just hides the progress dialog.
+                            // response fails the search.
                             if (200 == entity.getStatus() && entity.isRel()) {
 
                                 // The array is read by position as time, working count and offline
                                 // count. For example, {5, 12, 3} shows 5, 12 and 3, and because 3
                                 // > 0 the offline list is fetched.
                                 int[] results = SystemUtils.toDeviceStatus(entity.getData());
-                                int time = results[0];
-                                int workingCount = results[1];
                                 int offlineCount = results[2];
-                                setQueryResult(time, workingCount, offlineCount);
 
                                 if (offlineCount > 0) {
-                                    getOfflineDevices();
+                                    // The numbers are shown later, together with the list.
+                                    getOfflineDevices(results);
                                 } else {
-                                    mDataSource.clear();
-                                    mListAdapter.notifyDataSetChanged();
+                                    showSearchResult(results,
+                                            Collections.<SjEquipListEntity.Data.Rows>emptyList());
                                 }
+                                return true;
                             }
 
                         }
+                        return false;
                     }
-                });
-        // The progress dialog is shown only if the request actually started.
-        if (mHttpEquipStatusCountRequest.executeAsync()) {
+                }));
+        onStepStarted(mHttpEquipStatusCountRequest.executeAsync());
+    }
+
+    /**
+     * Gives up the running search, if any. The number moves on before the requests are cancelled,
+     * so whatever they still deliver is ignored.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        cancelHttpRequest(mHttpEquipStatusCountRequest);
+        cancelHttpRequest(mHttpGetEquipsRequest);
+        mHttpEquipStatusCountRequest = null;
+        mHttpGetEquipsRequest = null;
+    }
+
+    /**
+     * Creates the callback for one step of the current search.
+     */
+    private OnHttpRequestListener newStepListener(final StepHandler handler) {
+        final int searchId = mSearchId;
+        return new OnHttpRequestListener() {
+            @Override
+            public void onFailed() {
+                if (finishStep()) failSearch();
+            }
+
+            @Override
+            public void onError() {
+                if (finishStep()) failSearch();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (finishStep() && !handler.onResponse(response)) failSearch();
+            }
+
+            /**
+             * Returns whether the outcome of this step still matters. An abandoned search leaves
+             * the progress dialog alone, since it may belong to a newer one.
+             */
+            private boolean finishStep() {
+                if (searchId != mSearchId) return false;
+
+                setProgressDialog(false, null);
+                return !isKill();
+            }
+        };
+    }
+
+    /**
+     * The progress dialog is shown only if the request actually started.
+     */
+    private void onStepStarted(boolean started) {
+        if (started) {
             setProgressDialog(true, "");
-        }
+        } else {
+            failSearch();
+        }
+    }
+
+    /**
+     * Reports that the search could not be completed; the previous numbers and list stay.
+     */
+    private void failSearch() {
+        setProgressDialog(false, "");
+        showToast(getString(R.string.network_error));
     }
 
     private void setQueryResult(int time, int wcount, int ocount) {
@@ -207,71 +280,44 @@
     }
 
     /**
-     * Non-null while an offline-device fetch is pending; getOfflineDevices uses it as an in-flight
-     * guard.
+     * Shows a completed search: the only place where the numbers and the list change.
+     */
+    private void showSearchResult(int[] counts, List<SjEquipListEntity.Data.Rows> offlineDevices) {
+        setQueryResult(counts[0], counts[1], counts[2]);
+        mDataSource.clear();
+        mDataSource.addAll(offlineDevices);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Second step of a search: the offline devices.
      */
     private HttpGetEquipsRequest mHttpGetEquipsRequest;
 
-    private void getOfflineDevices() {
-        // A fetch already in progress will refresh the list itself, so a second one is not
-        // started.
-        if (mHttpGetEquipsRequest != null) {
-            return;
-        }
-
+    /**
+     * Fetches the offline devices and shows them together with the counts of the same search.
+     */
+    private void getOfflineDevices(final int[] counts) {
         // Filters on the same commId as the count query, unlock-type equipment and the offline
         // sign.
         GetEquipsParams params = getEquipsParams(mCache.getCommId(), "", DataMaps.DevType.UNLOCK_EQUIP, DataMaps.DevOnlineSign.OFFLINE);
-        mHttpGetEquipsRequest = new HttpGetEquipsRequest(mUserInfo.getAccessToken(), params, new OnHttpRequestListener() {
-            @Override
-            public void onFailed() {
-                // The guard is cleared before the isKill check, so a later query can start a new
-                // fetch even if this callback exits early.
-                mHttpGetEquipsRequest = null;
-                if (isKill()) return;
-
-                setProgressDialog(false, "");
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onError() {
-                mHttpGetEquipsRequest = null;
-                if (isKill()) return;
-
-                setProgressDialog(false, "");
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                mHttpGetEquipsRequest = null;
-                if (isKill()) return;
-
-                setProgressDialog(false, "");
+        mHttpGetEquipsRequest = new HttpGetEquipsRequest(mUserInfo.getAccessToken(), params, newStepListener(new StepHandler() {
+            @Override
+            public boolean onResponse(Object response) {
                 if (response instanceof SjEquipListEntity) {
                     SjEquipListEntity entity = (SjEquipListEntity) response;
 
-                    mDataSource.clear();
+                    List<SjEquipListEntity.Data.Rows> offlineDevices = new ArrayList<>();
                     // The list stays empty when data is null or total is 0.
                     if (entity.getData() != null && entity.getData().getTotal() > 0) {
-                        mDataSource.addAll(entity.getData().getRows());
+                        offlineDevices.addAll(entity.getData().getRows());
                     }
-                    mListAdapter.notifyDataSetChanged();
-
-                } else {
-                    showToast(getString(R.string.network_error));
+                    showSearchResult(counts, offlineDevices);
+                    return true;
                 }
-            }
-        });
-
-        if (mHttpGetEquipsRequest.executeAsync()) {
-            setProgressDialog(true, "");
-        } else {
-            // If the request failed to start, the guard is cleared so future fetches are not
-            // blocked forever.
-            mHttpGetEquipsRequest = null;
-            setProgressDialog(false, "");
-        }
+                return false;
+            }
+        }));
+        onStepStarted(mHttpGetEquipsRequest.executeAsync());
     }
 }
